An unforced channel load is the path the app takes most often, probably on every screen start, and it is meant to be cheap: answer skipped, with no trip to the server and no rewrite of the stored or published list. The test checks this only once, and only by the callback's answer. It should also cover a burst of unforced loads, each of which must be skipped. It should show that the stored and published lists are left as they were, and that a later forced load still finds the list unchanged, so slow regressions on this path show up.

The test runs three loads through the singleton ChannelLoader. The first is forced and must be heard as "loaded 3", with the three channel keys stored in ChannelRepository in order, an absolute stream URL on the running server, and the same list published by ChannelDataObservable. The second forced load must be heard as "unchanged". The last load is not forced, comes right after, and must be heard as "skipped". Each load clears heard, waits for the first answer and then requires exactly one matching answer.

The unforced load is the one that matters for cost. Callers that just want the list to be fresh enough probably pass false on every start of a screen. The car mode test passes true, so it does not cover this case. The skip answer is what keeps those repeated calls from going to the server each time. Today the test checks one skip and then stops. It does not check that the skip left the repository and the observable alone, and it does not check that the loader keeps skipping when asked again and again.

A loader can pass the single check and still be slow on this path in two ways. Its "soon after" bookkeeping could be updated or reset by the skip itself, so that some later unforced load in a run of them goes to the server again. Or the skip could still write the stored list or republish it, so that observers are disturbed on every screen start even though the answer reads "skipped". Neither shows up when only one skip is made and only its answer is read.

I extend the existing test instead of writing a second one. ChannelLoader is a singleton, and its memory of the last list probably survives from one test method to the next. A new method that starts with a forced load and expects "loaded 3" could then depend on the order the methods run in. Continuing the existing sequence avoids that. At that point the loader has already stored the list, found it unchanged once and skipped once, so I know exactly what each further answer must be.

After the existing skip, I check that the repository still holds the list the first load stored and that the observable still publishes an equal list. Then comes a burst of unforced loads, as many as a class constant says; I set it to 25. Each one goes through the same load helper, so each one must be heard as exactly "skipped" on its own. The stored and published lists are checked again after the burst. Last, a forced load must still be heard as "unchanged". That shows the skips did not disturb what the loader remembers of the last list. If they had, it would answer "loaded 3" again and write the list once more.

The shared check becomes a small static helper that takes the stored list and compares it with a fresh ChannelRepository read and with ChannelDataObservable.getInstance().getChannels(). I use assertEquals, not assertSame. The observable may hand out a copy, and nothing in this file says it keeps one instance. Equality is the strongest claim the test can honestly make here, and "left as they were" is what the helper's comment says. The header comment describes what the test covers, so it gets a sentence about the burst. Without that sentence it would no longer describe the test in full.

An example shows the difference. Under the present lines, one call of load(false, "skipped") hears ["skipped"], and the test ends. Under the new lines that call still hears ["skipped"], and then the next 25 unforced calls each clear heard and must each hear ["skipped"]. Suppose a regression made the tenth unforced load go back to the server. Its answer would be "unchanged", so heard would be ["unchanged"], and the singleton-list assertion would fail on that call, naming the answer it actually heard. Suppose instead a skip rewrote the repository with a different order or URL. Then the helper's comparison with the first stored list would fail.

There are edge cases. The burst relies on the loader's window still being open throughout it. Each skip should be answered without any network wait, so 25 of them should take very little time, but the window length is set elsewhere and I am assuming it is far longer than the burst. The forced load after the burst must be "unchanged" and not "loaded 3". That matches the second load of the sequence, which already expects "unchanged" when the server's data has not changed. The server serves the same three channels throughout, so nothing else can change that answer.

Nothing public changes. noting keeps its name, signature and answers, so the car mode test's forced load with ChannelLoaderTest.noting(heard) still compiles and still records the same strings. The load helper is untouched, and so is the test's method name. The new constant and helper are private to the test. No new import is needed, because assertEquals, ChannelRepository, RuntimeEnvironment and ChannelDataObservable are all already imported and used in the same way.

What the test then pins down is the cheap path as a whole. A run of unforced loads right after a forced one is each skipped, and no other answer is heard. The stored and published lists stay equal to what the first load produced. The loader's memory of the list survives the skips, so the next forced load finds nothing new to store. None of the existing checks is removed or loosened.

@@ -4,8 +4,10 @@
  * callback, waits for an answer and expects exactly one. The first forced load must store the
  * three channels in ChannelRepository in order, build the stream URL on the running server, and
  * publish the same list through ChannelDataObservable. A second forced load reports unchanged, and
- * an unforced load right after reports skipped. noting is public and static so other tests can
- * reuse the recording callback.
+ * an unforced load right after reports skipped. A burst of unforced loads, as a screen that is
+ * started again and again would make, must each be skipped and leave the stored and published
+ * lists as they were, so a forced load after the burst still reports unchanged. noting is public
+ * and static so other tests can reuse the recording callback.
  */
 package com.pelsarix.archive.manager;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLoaderTest {
     private final List<String> heard = new ArrayList<>();
+    /** How many unforced loads the burst makes, as repeated screen starts would. */
+    private static final int BURST = 25;
     /**
      * The rule starts and stops the server around each test, and get gives its base URL for the
      * expected stream address.
@@ -54,6 +58,19 @@
         load(true, "unchanged");
         // Not forced and soon after the last load, so the loader answers skipped.
         load(false, "skipped");
+        // The skip must not have touched what the first load stored and published.
+        assertUntouched(stored);
+
+        // Unforced loads are the cheap path: every one in a burst must answer skipped on its own,
+        // never loaded or unchanged, which would mean another trip to the server.
+        for (int i = 0; i < BURST; i++) {
+            load(false, "skipped");
+        }
+        assertUntouched(stored);
+        // The skips must not have disturbed what the loader remembers of the last list, so a
+        // forced load still finds it unchanged instead of storing it again.
+        load(true, "unchanged");
+        assertUntouched(stored);
     }
 
     private void load(boolean force, String expected) throws InterruptedException {
@@ -63,6 +80,16 @@
         // answer was heard.
         StubBackend.waitFor(() -> !heard.isEmpty());
         assertEquals(Collections.singletonList(expected), heard);
+    }
+
+    /**
+     * Checks that the repository still holds the list the first load stored, and that the
+     * observable still publishes an equal list, so a skipped or unchanged load left them as they
+     * were.
+     */
+    private static void assertUntouched(List<ChannelBean> stored) {
+        assertEquals(stored, new ChannelRepository(RuntimeEnvironment.getApplication()).getChannels());
+        assertEquals(stored, ChannelDataObservable.getInstance().getChannels());
     }
 
     /** A callback that notes each answer of the loader in heard: "loaded <count>", "unchanged", "skipped" or "error". */
